The sale-listing chart labels its fifth bar "五室(及以上)" (five rooms and above), but the number and height shown there come from the fifth entry alone. When the list has more than five entries, the larger room types wrap onto a second row under their own names, so the fifth bar understates what its label promises. That bar should cover every entry from the fifth on, in both count and height. The chart should stay on one row, with all bars scaled against the counts actually displayed. Lists of five or fewer entries must look as they do now.

The chart makes a promise in its fifth column that it does not keep. `onBindViewHolder` replaces the title at position 4 with "五室(及以上)", whatever the entry is called, yet the count label and `roomNum` both come from `roomFilters[position]`, which is a single entry. The words "and above" therefore have no arithmetic behind them.

With exactly five entries nothing looks wrong, because nothing is left over. The fault appears with a sixth entry. `getItemCount` returns `roomFilters.size` and the grid has five columns, so entries from index 5 on go to a second row under their own names. The reader then sees a bar for five rooms and above, and below it further bars that should already be part of it.

Take the values 2, 10, 8, 3, 2, 4, 1. Today the maximum is 10, the fifth bar reads "2 套" and its height is 0.2 of 124dp, or 24.8dp before conversion to pixels. Two more bars, "4 套" and "1 套", sit in a second row. With the new lines the last three values add up to 7, so the fifth bar reads "7 套" at 0.7 of 124dp, which is 86.8dp, and there is no second row. The first four bars keep their heights, because 10 is still the largest count.

The scale needs the same care. `setData` takes the maximum over the raw entries, and a combined bar can be larger than any of them. With 1, 3, 4, 2, 3, 5 the raw maximum is 5 while the combined fifth count is 8. Summing only at bind time would give a ratio of 8/5 and a bar well over the 124dp limit. The maximum therefore has to come from the combined counts. In this example it becomes 8, so the third bar, with count 4, goes from 99.2dp to 62dp. That shrinkage is correct, since the tallest bar on screen is now a different one.

I could simply drop the special title and let every entry show its own name. That would make the labels honest, but it would abandon the grouping that the fixed text clearly intends, and it would change what a five-entry list shows today. Cutting the list at five would keep one row but silently lose the larger room types. Combining the tail is the only one of these options that makes the existing label true.

I want the title, the count text and the numeric count decided in one place, so I turn the entries into a small private `HouseTypeBar` per column before anything is drawn. The function `toBars` maps the first four entries one to one and folds the rest into the fifth bar. `setData` uses it for the maximum and the adapter uses it for binding and for its item count, so the scale and the bars follow the same rule. Building the bars twice costs very little at this size. I do not create a combined `CommunityRoomFilter`, because that is an API entity and the chart has no need to fabricate one.

Text that is not a number needs a decision. Today such a value counts as 0 for the height, while its raw text still appears in the label. I keep that for the first four bars and for a fifth bar that stands for one entry. When several entries are combined, the numeric ones are summed and the others contribute nothing. If none of them is numeric, the bar shows the raw text of the fifth entry, as it does now, rather than a 0 that nobody supplied. An empty list still gives no bars and a maximum of 1.

The public surface stays compatible. `ActivityCommunityDetailBinding` only looks the view up by id and holds it as `houseTypeView`, so it is unaffected, and `setData` keeps its signature. `RoomFilterAdapter` still takes the list and the maximum. If some other code builds that adapter directly with its own maximum, that value would have to allow for the combined bar. This is probably not the case, but it is worth checking.

The folding relies on the entries arriving in ascending order of room count, with the fifth being five rooms. The fixed title at position 4 already makes that assumption, so I add no new one. What still has to be checked against the API is that a longer list really contains separate types, and that the fifth value is not already a total, because then the sum would count listings twice.

Tests should pin down the seven-entry example: five items, a last label of "7 套" and a maximum of 10. The six-entry example should check that the maximum is 8, so that no bar exceeds the full height. A five-entry list should keep its raw fifth value and the fixed title, and a list of three should give three bars with their own names. One more case should put a non-numeric value among the combined entries and check that the others are still summed.

@@ -1,7 +1,8 @@
 /*
- * A bar chart of room-type counts for sale listings, laid out in a five-column grid. setData finds
- * the largest numeric count and passes it to the adapter. The adapter sizes each bar in proportion
- * to that maximum, with the tallest bar at 124dp.
+ * A bar chart of room-type counts for sale listings, laid out in a single row of up to five bars.
+ * The fifth bar stands for five rooms and above, so it combines every entry from the fifth on.
+ * setData finds the largest count among the bars and passes it to the adapter. The adapter sizes
+ * each bar in proportion to that maximum, with the tallest bar at 124dp.
  */
 package com.miretia.xiaoer_public.function_package.house.plot.community.widget
 
@@ -36,17 +37,49 @@
 
     fun setData(roomFilter: List<CommunityRoomFilter>) {
         Log.e("TAG", "||||" + JSON.toJSONString(roomFilter))
-        // Non-numeric values count as 0 and an empty list gives a maximum of 1. If every value is
-        // 0, the maximum is 0 and each bar's ratio becomes 0.0/0 = NaN, which toInt turns into a
-        // height of 0.
-        val adapter = RoomFilterAdapter(roomFilter, roomFilter.map { it.value.toIntOrNull() ?: 0 }.maxOrNull() ?: 1)
-        // With five columns, a five-item list fills exactly one row.
-        vb.rvHouseType.layoutManager = GridLayoutManager(context, 5, GridLayoutManager.VERTICAL, false)
+        // The maximum is taken over the bars, not the raw entries, because the combined last bar
+        // can be larger than any single entry. Non-numeric values count as 0 and an empty list
+        // gives a maximum of 1. If every count is 0, the maximum is 0 and each bar's ratio becomes
+        // 0.0/0 = NaN, which toInt turns into a height of 0.
+        val maxNum = toBars(roomFilter).map { it.count }.maxOrNull() ?: 1
+        val adapter = RoomFilterAdapter(roomFilter, maxNum)
+        // There are never more bars than columns, so the chart always fits in one row.
+        vb.rvHouseType.layoutManager = GridLayoutManager(context, COLUMN_COUNT, GridLayoutManager.VERTICAL, false)
         vb.rvHouseType.adapter = adapter
     }
 
-    class RoomFilterAdapter(private val roomFilters: List<CommunityRoomFilter>, private val maxNum: Int) :
+    // One column of the chart: its title, the count as shown and the count used for the height.
+    private class HouseTypeBar(val name: CharSequence?, val countText: String, val count: Int)
+
+    companion object {
+        private const val COLUMN_COUNT = 5
+
+        // The first four entries get a bar each. All later entries share the last bar, which is
+        // always labelled "five rooms and above", whatever their names.
+        private fun toBars(roomFilters: List<CommunityRoomFilter>): List<HouseTypeBar> {
+            // An unparsable value draws a zero-height bar, but its raw text is still shown in the
+            // count label.
+            val bars = roomFilters.take(COLUMN_COUNT - 1)
+                .map { HouseTypeBar(it.name, it.value, it.value.toIntOrNull() ?: 0) }
+            val rest = roomFilters.drop(COLUMN_COUNT - 1)
+            if (rest.isEmpty()) {
+                return bars
+            }
+            val restCounts = rest.mapNotNull { it.value.toIntOrNull() }
+            // With a single entry, or with no number to add up, the raw text is kept here too.
+            val countText = if (rest.size == 1 || restCounts.isEmpty()) {
+                rest.first().value
+            } else {
+                restCounts.sum().toString()
+            }
+            return bars + HouseTypeBar("五室(及以上)", countText, restCounts.sum())
+        }
+    }
+
+    class RoomFilterAdapter(roomFilters: List<CommunityRoomFilter>, private val maxNum: Int) :
         RecyclerView.Adapter<RoomFilterAdapter.RoomFilterViewHolder>() {
+
+        private val bars = toBars(roomFilters)
 
         class RoomFilterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val numText: TextView = view.findViewById(R.id.num_text)
@@ -60,14 +93,12 @@
         }
 
         override fun onBindViewHolder(holder: RoomFilterViewHolder, position: Int) {
-            val item = roomFilters[position]
-            // An unparsable value draws a zero-height bar, but its raw text is still shown in the
-            // count label.
-            val roomNum = item.value.toIntOrNull() ?: 0
+            val bar = bars[position]
+            val roomNum = bar.count
 
             val context = holder.itemView.context
 
-            holder.numText.text = "${item.value} 套"     //“x套”
+            holder.numText.text = "${bar.countText} 套"     //“x套”
 
             val dataLineHeight = 124.dp2px(context)   //柱条最大高度
             // For example, with roomNum 3 and maxNum 6 the bar gets half of 124dp, which is 62dp
@@ -77,16 +108,10 @@
             val layoutParams = holder.dataLine.layoutParams
             layoutParams.height = targetHeight
             holder.dataLine.layoutParams = layoutParams
-            // The item at index 4 always gets the fixed "five rooms and above" label, whatever its
-            // name.
-            if (position == 4) {
-                holder.titleText.text = "五室(及以上)"
-            } else {
-                holder.titleText.text = item.name
-            }
+            holder.titleText.text = bar.name
 
         }
 
-        override fun getItemCount(): Int = roomFilters.size
+        override fun getItemCount(): Int = bars.size
     }
 }
